Saving a downloaded certificate is not safe today. When the download returns text, the previously saved certificate is deleted before the new one is written. If that write then fails, for example because storage is full, the app is left with no certificate or with a truncated one, and the output stream is not closed. The two PEM loaders also never close their readers. The saved certificate should only be replaced once the new content is fully on disk, and every stream or reader opened for certificates should be closed whatever happens.

The download thread in httpLoadCert fetches the certificate text with HttpRequestUtil.sendGetRequest and then handles it in two separate steps. First, if the text is not empty and the saved file exists, it deletes that file. Second, if the text is not empty, it opens a FileOutputStream on the same path, writes the bytes and closes the stream, with the FileNotFoundException and IOException cases only logged. The comment above the delete promises that an empty response keeps the previously saved certificate. The code keeps that promise for an empty response, but it breaks the same idea in the case that matters more, a failed write.

The cause is the order of the steps. The old file is deleted before anything is known about the write. If the FileOutputStream constructor or write throws, the old certificate is already gone. If write throws part way, the path now holds a truncated file. Right after this block the thread reads that path back with loadPemFromInnerFile and retries getDeviceIds with the result. On a later start, the local-file fallback in getDeviceIds reads the same path. A truncated PEM there will fail InitCert each time, so every launch goes through the download path again, even though a good certificate was on disk before the failed attempt.

Here is an example with the present lines. A valid certificate is saved, and the download returns a non-empty body. The delete succeeds, then write throws an IOException. Only "httpLoadCert IOException" is logged. The stream opened on the path is never closed, because close sits inside the try after write. The file now holds whatever bytes reached the disk, and the retry passes that partial text to InitCert. With the new lines, the same failure happens on a temporary file next to the saved one. The saved certificate is never touched, the stream is closed in a finally block, the temporary file is deleted, and the retry reads the old, intact certificate.

I make the write go to a file named after the saved one with ".tmp" appended. A flag records whether write and close both finished. Only in that case is the temporary file renamed over the saved file. On Android's Linux file systems renameTo normally replaces an existing target in one step, so the saved path never holds partial content. If renameTo refuses anyway, I delete the old file and try the rename once more, which is the old behaviour of delete-then-place. If that also fails, I log it. At the end the temporary file is deleted whenever it is still there, so a failed attempt leaves nothing behind except possibly the old certificate.

I keep the existing gate. Nothing happens to the saved file unless pemContent is non-empty, so an empty response is handled the same under both versions. If the download returns an empty string, no temporary file is created, the saved certificate stays as it was, and loadPemFromInnerFile reads it as before. The retry call to getDeviceIds, its arguments, and the fact that it always receives non-null text are all unchanged. So the rule that a second failure goes on to InitSdk, and does not start another download, still holds.

I considered a smaller change: move the delete into the try, after a successful write. That does not work, because the write opens the same path and truncates it, so the old content is lost the moment the FileOutputStream is created. Another option is to read the old file into memory and write it back on failure. That is more code and still leaves a window where the path holds partial data. Writing beside the file and renaming avoids both problems and needs only java.io.File.

The leaked stream has the same root as the two loaders. loadPemFromAssetFile opens an asset InputStream, and loadPemFromInnerFile opens a FileInputStream. Each wraps it in a BufferedReader and returns from inside the try without closing anything. The success path and the IOException path both leak a descriptor. getDeviceIds may call both loaders in one call, and the download thread calls the inner loader again. I add a small private static helper that closes a Closeable if it is not null and logs an IOException from close instead of throwing it. The write block and both loaders use it from a finally block. This needs an import of java.io.Closeable. The file uses plain try and catch everywhere, so a finally with an explicit helper fits its style better than try-with-resources.

In the loaders I move the BufferedReader declaration out of the try and initialise it to null. That way the finally block can close it, and closing the reader also closes the stream under it. If opening fails, the reader is still null and the helper does nothing. The return values do not change: the same text with '\n' after every line on success, and "" when the asset or file cannot be opened or read. I extend their doc comments to say the reader is always closed.

In the write block I set fileOutputStream to null after a successful close, so the finally block does not close it a second time. After a failed write, the finally block closes the stream that was left open. The FileNotFoundException and IOException log texts stay exactly as they are, so anything that searches logs for them still matches. The one new log line covers only the rename failure.

There are a few edge cases. A ".tmp" file left behind by a process that was killed part way is simply overwritten by the next FileOutputStream and removed at the end of that attempt. Nothing ever reads the ".tmp" name, so it cannot be picked up as a certificate. If the folder could not be created, the FileOutputStream constructor throws FileNotFoundException as before, and no saved file exists to lose. The rare case where the first rename fails, the delete succeeds and the second rename also fails ends the same way the present code ends after a failed write: the saved path is empty and the loader returns "". It is never worse than today.

A test should pin down four things. First, when the write to the temporary file fails, the saved certificate keeps its exact previous content and no ".tmp" file remains. Second, a successful download replaces the saved content completely. Third, an empty response leaves the saved file untouched. Fourth, both loaders still return the same text and "" for a missing source, while closing what they open, which can be checked with a stream wrapper that records close. None of the listener maps, state values or the isCertInvalid entry change.

@@ -20,6 +20,7 @@
 import com.fennolor.sdk.core.util.HttpRequestUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -196,23 +197,39 @@
                 File localPemFile = new File(folder.getAbsolutePath() + File.separator + context.getPackageName() + CERT_FILE_NAME_SUFFIX);
                 String certUrl = urlAddress;
                 String pemContent = HttpRequestUtil.sendGetRequest(certUrl);
-                // The old file is deleted only when the download returned text, so an empty
-                // response keeps the previously saved certificate.
+                // The download is first written to a temporary file next to the saved one. The
+                // saved certificate is replaced only after that write has fully succeeded, so an
+                // empty response or a failed write keeps the previously saved certificate.
                 if (!TextUtils.isEmpty(pemContent)) {
-                    if (localPemFile.exists()) {
-                        localPemFile.delete();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(pemContent)) {
+                    File tempPemFile = new File(localPemFile.getAbsolutePath() + ".tmp");
+                    boolean isWritten = false;
                     try {
-                        fileOutputStream = new FileOutputStream(localPemFile);
+                        fileOutputStream = new FileOutputStream(tempPemFile);
                         fileOutputStream.write(pemContent.getBytes());
                         fileOutputStream.close();
+                        fileOutputStream = null;
+                        isWritten = true;
                     } catch (FileNotFoundException e) {
                         Log.w(TAG, "httpLoadCert FileNotFoundException", e);
                     } catch (IOException e) {
                         Log.w(TAG, "httpLoadCert IOException", e);
+                    } finally {
+                        closeQuietly(fileOutputStream);
+                    }
+                    if (isWritten) {
+                        // renameTo normally replaces an existing target; only if it refuses is
+                        // the old file deleted and the rename tried once more.
+                        if (!tempPemFile.renameTo(localPemFile)) {
+                            if (localPemFile.exists()) {
+                                localPemFile.delete();
+                            }
+                            if (!tempPemFile.renameTo(localPemFile)) {
+                                Log.w(TAG, "httpLoadCert rename failed");
+                            }
+                        }
+                    }
+                    if (tempPemFile.exists()) {
+                        tempPemFile.delete();
                     }
                 }
                 // If no file was ever saved, loading fails and yields an empty string, which is
@@ -279,12 +296,13 @@
 
     /**
      * Reads the asset line by line and ends each line with '\n' so the PEM layout is kept; returns
-     * an empty string if the asset cannot be opened or read.
+     * an empty string if the asset cannot be opened or read. The reader is closed in every case.
      */
     public static String loadPemFromAssetFile(Context ctx, String assetName) {
+        BufferedReader br = null;
         try {
             InputStream in = ctx.getAssets().open(assetName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in));
             String line;
             StringBuilder builder = new StringBuilder();
             while ((line = br.readLine()) != null) {
@@ -293,18 +311,21 @@
             return builder.toString();
         } catch (IOException e) {
             Log.w(TAG, "loadPemFromAssetFile failed", e);
+        } finally {
+            closeQuietly(br);
         }
         return "";
     }
 
     /**
      * Works like loadPemFromAssetFile but reads an absolute file path; a missing file yields an
-     * empty string.
+     * empty string. The reader is closed in every case.
      */
     public static String loadPemFromInnerFile(String path) {
+        BufferedReader br = null;
         try {
             FileInputStream fileRead = new FileInputStream(path);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fileRead));
+            br = new BufferedReader(new InputStreamReader(fileRead));
             String line;
             StringBuilder builder = new StringBuilder();
             while ((line = br.readLine()) != null) {
@@ -313,7 +334,24 @@
             return builder.toString();
         } catch (IOException e) {
             Log.w(TAG, "loadPemFromInnerFile failed", e);
+        } finally {
+            closeQuietly(br);
         }
         return "";
     }
+
+    /**
+     * Closes the given stream or reader if it is not null, logging instead of throwing when
+     * closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeQuietly failed", e);
+        }
+    }
 }
